The task tests only check what a single run leaves behind. Nothing pins down that a second run over unchanged data updates the existing rows instead of adding new ones. Nothing checks that running one product type leaves another type's rows alone, even though two types share a table. The helpers also hide the very faults such checks should catch: a second row for a table silently replaces the first, and a repeated master id is ignored. The tests should cover rerun stability and isolation between product types, and fail loudly on duplicate rows or ids.

Every test today goes through `run`. It builds a params map with the product type, executes `TCDB2InitDataTask`, and loads rows of the given entity filtered by `producttype`. Those rows go into a map keyed by `tablename`. The javadoc on `run` admits that a second row for the same table would replace the first in that map. So if the task ever inserted a fresh conf or record row on each run instead of updating the old one, the map would still hold one row per table and every assertion would pass. `ids` has the same blind spot one level down. It splits `masterids_tag` on commas and puts the pieces into a `HashSet`, so "1,2,1" compares equal to the set of "1" and "2". Its javadoc says outright that duplicates are ignored.

Both behaviours hide real failure modes of an incremental task. A task that records progress per table and is meant to be rerun has two jobs: keep one row per table and product type, and avoid appending ids it has already recorded. The current tests cannot see either failure. The first thing I change is the helpers. In the loading loop, `byTable.put` now goes through `assertNull` with a message that names the entity and the table. A second row for the same table then fails the test instead of quietly winning. `ids` keeps the split pieces as a `List` next to the `HashSet` and asserts the two sizes match, so a repeated id fails. Order is still ignored. Both javadocs say something different now, so I rewrite them to match.

This only makes the checks stricter. The assertions in `recordsTheMultiLangTablesThatHoldData` and `runAgainUpdatesChangedTablesAndDeletesEmptiedOnes` compare against the same values as before, and they can now fail in more cases, never fewer. Take a record whose tag reads "1,2". Today `ids` gives {1, 2}, and under the new lines it gives the same set because the list size 2 equals the set size 2. If the tag read "1,2,2", today it would still pass as {1, 2}. Under the new lines the list has 3 entries, the set has 2, and the assertion fails with the listed ids in its message.

Next I need a way to read rows without running the task again. I want to compare a type's rows before and after some other run, and `run` always executes first. So I split it. The loading half becomes a separate `load(entity, productType)`, and `run` executes the task and then returns `load`'s result. `run` keeps its name and signature, so every existing call behaves exactly as it did apart from the new duplicate check. The other option is a boolean flag on `run` that says whether to execute. That reads worse at the call sites and is easy to get backwards.

The task writes conf and record rows in the same execution. The existing third test already relies on this: it runs with `INTE_INITDATA_RECORD`, then expects conf rows to be there. So after one `run` I can `load` the other entity without executing again, which keeps the new tests from doing needless runs.

To tell "updated in place" from "deleted and reinserted", matching table names and field values are not enough. I add a small `pks` helper that maps each table name to `getPkValue()` of its row. It only calls a method on the platform's `DynamicObject`, which the file already uses. If two maps of primary keys are equal, the same rows survived.

The first new test covers reruns on unchanged data. I use "apps_t1". The data behind it is left alone by the other tests: the third test renames `t_apps_bill_l`, but its `finally` block renames it back. The test runs the task, captures conf and record rows, runs again, and asserts that the primary-key maps are equal. It also checks that the `fieldname` of `t_apps_bill_l` and its master ids are unchanged. With the duplicate check in `load`, a task that inserted instead of updating would fail in one of two ways. Either `load` trips over two rows for one table, or the primary keys differ if the old row was deleted first.

The second new test covers isolation between product types. From the third test I know "apps_t3" also covers `t_apps_bill_l`, so the two types share a table. That makes it the case worth testing: a delete or update scoped by table name instead of by table and product type would take over or drop the apps_t1 row. The test runs apps_t1 and captures its rows. It then runs apps_t3 and loads apps_t1's conf and record rows again without executing for apps_t1, and asserts the primary keys and the bill master ids are unchanged. Running apps_t1 first also means the test does not depend on execution order.

The third existing test checks only that an unreadable table keeps a conf row and that another table still gets its record. It does not check that the kept row is the old row, untouched. A task that treated the failed read as "rebuild from nothing" would pass. I sharpen it. The first record run's result is now kept as `before`. After the rename, the record run's result is kept as `after`, and its `containsKey("t_apps_billentry_l")` assertion stays exactly as it is. For `t_apps_bill_l` I add two checks: the row's primary key matches `before`, and its master ids match. This relies on the record for `t_apps_bill_l` existing for apps_t3 before the rename. That is probably so, since the same test already expects the conf row for that table, and the task writes conf and record rows together for tables that hold data. The comment above the assertions still holds, and I add one line explaining the new checks.

There are some edge cases to weigh. `run` returns a `HashMap` and `pks` builds another, so `assertEquals` on them compares key sets and values regardless of order. A table that appears in one run and not the other shows up as a key mismatch. `getPkValue()` returns whatever id type the platform uses, and `equals` on it is a plain value comparison. The new assertion in `load` fires inside every existing test as well. That is intended: a duplicate row for a table there was a hidden fault, not something to tolerate.

For imports, I add `assertNull` next to the existing static asserts and `java.util.List` for the split pieces in `ids`. I add nothing outside the libraries the file already uses. I do not touch the seed in `@BeforeClass`, the inline seed in the second test, or the rename statements.

To sum up what the tests pin down after this: a rerun over unchanged data keeps the same row per table; a run for one product type does not disturb another type's rows even on a shared table; an unreadable table keeps its exact row and ids; and no test can pass while two rows share a table or a master id repeats.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -31,26 +33,48 @@
 
     /**
      * Runs the task for one product type, then reads that type's rows of the given entity keyed by
-     * table name. A second row for the same table would replace the first in the map.
+     * table name.
      */
     private static Map<String, DynamicObject> run(String entity, String productType) {
         Map<String, Object> params = new HashMap<>();
         params.put("producttype", productType);
         new TCDB2InitDataTask().execute(RequestContext.get(), params);
+        return load(entity, productType);
+    }
+
+    /**
+     * Reads one product type's rows of the given entity keyed by table name, without running the
+     * task. Each table may have at most one row per product type, so a second row fails the test
+     * instead of silently replacing the first.
+     */
+    private static Map<String, DynamicObject> load(String entity, String productType) {
         Map<String, DynamicObject> byTable = new HashMap<>();
         for (DynamicObject obj : BusinessDataServiceHelper.load(entity, "",
                 new QFilter("producttype", "=", productType).toArray())) {
-            byTable.put(obj.getString("tablename"), obj);
+            String table = obj.getString("tablename");
+            assertNull("more than one " + entity + " row for " + table, byTable.put(table, obj));
         }
         return byTable;
     }
 
+    /** The primary keys of the rows, keyed by table name, to tell an update in place from a new row. */
+    private static Map<String, Object> pks(Map<String, DynamicObject> byTable) {
+        Map<String, Object> pks = new HashMap<>();
+        for (Map.Entry<String, DynamicObject> e : byTable.entrySet()) {
+            pks.put(e.getKey(), e.getValue().getPkValue());
+        }
+        return pks;
+    }
+
     /**
-     * The master ids are a comma-separated list. They are compared as a set, so order and
-     * duplicates are ignored.
+     * The master ids are a comma-separated list. They are compared as a set, so order is ignored,
+     * but an id listed twice fails the test.
      */
     private static HashSet<String> ids(DynamicObject record) {
-        return new HashSet<>(Arrays.asList(record.getString("masterids_tag").split(",")));
+        List<String> listed = Arrays.asList(record.getString("masterids_tag").split(","));
+        HashSet<String> ids = new HashSet<>(listed);
+        assertEquals("repeated master id in " + listed, listed.size(), ids.size());
+        return ids;
     }
 
     @Test
@@ -69,6 +93,32 @@
         Map<String, DynamicObject> records = run(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t1");
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids(records.get("t_apps_bill_l")));
         assertEquals("1", records.get("t_apps_bill_l").getString("envconfig"));
+    }
+
+    @Test
+    public void runAgainOnUnchangedDataKeepsTheSameRows() {
+        Map<String, DynamicObject> confs = run(TCDB2InitDataTask.INTE_INITDATA_CONF, "apps_t1");
+        Map<String, DynamicObject> records = load(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t1");
+        Map<String, DynamicObject> confsAgain = run(TCDB2InitDataTask.INTE_INITDATA_CONF, "apps_t1");
+        Map<String, DynamicObject> recordsAgain = load(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t1");
+        // The same tables, each still in the row it had, so a rerun updates instead of inserting.
+        assertEquals(pks(confs), pks(confsAgain));
+        assertEquals(pks(records), pks(recordsAgain));
+        assertEquals(confs.get("t_apps_bill_l").getString("fieldname"),
+                confsAgain.get("t_apps_bill_l").getString("fieldname"));
+        assertEquals(ids(records.get("t_apps_bill_l")), ids(recordsAgain.get("t_apps_bill_l")));
+    }
+
+    @Test
+    public void runForOneProductTypeLeavesAnotherTypesRowsAlone() {
+        Map<String, DynamicObject> confs = run(TCDB2InitDataTask.INTE_INITDATA_CONF, "apps_t1");
+        Map<String, DynamicObject> records = load(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t1");
+        // apps_t3 covers t_apps_bill_l too, so its run must not take over or drop the apps_t1 rows.
+        run(TCDB2InitDataTask.INTE_INITDATA_CONF, "apps_t3");
+        assertEquals(pks(confs), pks(load(TCDB2InitDataTask.INTE_INITDATA_CONF, "apps_t1")));
+        Map<String, DynamicObject> recordsAfter = load(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t1");
+        assertEquals(pks(records), pks(recordsAfter));
+        assertEquals(ids(records.get("t_apps_bill_l")), ids(recordsAfter.get("t_apps_bill_l")));
     }
 
     @Test
@@ -94,14 +144,18 @@
     @Test
     public void aFormWhoseTableCannotBeReadKeepsItsRows() {
         // Records are written first, so a later run has rows it could drop.
-        run(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t3");
+        Map<String, DynamicObject> before = run(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t3");
         // The rename makes the table unreadable while its form still names it.
         DB.execute(DBRoute.of("apps"), "ALTER TABLE t_apps_bill_l RENAME TO t_apps_bill_l_away", null);
         try {
             // An unreadable table keeps its rows instead of being treated as empty, and the other
             // tables are still processed.
             assertTrue(run(TCDB2InitDataTask.INTE_INITDATA_CONF, "apps_t3").containsKey("t_apps_bill_l"));
-            assertTrue(run(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t3").containsKey("t_apps_billentry_l"));
+            Map<String, DynamicObject> after = run(TCDB2InitDataTask.INTE_INITDATA_RECORD, "apps_t3");
+            assertTrue(after.containsKey("t_apps_billentry_l"));
+            // The kept record is the same row with the same master ids, not one rebuilt from nothing.
+            assertEquals(before.get("t_apps_bill_l").getPkValue(), after.get("t_apps_bill_l").getPkValue());
+            assertEquals(ids(before.get("t_apps_bill_l")), ids(after.get("t_apps_bill_l")));
         } finally {
             DB.execute(DBRoute.of("apps"), "ALTER TABLE t_apps_bill_l_away RENAME TO t_apps_bill_l", null);
         }
